Failure reports from document submission are too coarse to act on. An upload without a digest or filename is reported as "net-err", although no request was sent. So is any unexpected exception, and so is a submission that was merely cancelled. A blank flow number is reported as "flowNumber is null".

Reports should name the missing upload values, keep "net-err" for I/O errors, give the exception type for anything else, and tell a blank flow number from a null one. Cancellation should not be reported at all. What the user sees on a real failure should stay as it is.

The submission step has one `catch (e: Exception)` around everything from reading the open id to calling `api.translateFile(fields)`, and whatever lands there becomes `reportFailure("net-err")` and a null result. That is safe for the user, because the null leads to `showFailure`, but the report loses the cause. Somebody who reads "net-err" would look at connectivity, when the fault may lie in the data handed over by the upload.

The clearest case is the pair of non-null assertions on `uploadInfo.digest` and `uploadInfo.filename`. The comment above them already admits that a missing value is reported the same as a network error. Take an upload info with a null digest and the filename "report.pdf". Today `uploadInfo.digest!!` throws a `NullPointerException`, the catch swallows it, and the report says "net-err" although `translateFile` was never called. With an explicit check the report reads "upload info without digest", and the method returns null, so `showFailure` still runs as before.

I collect the missing names rather than stop at the first one, so if both are null the report is "upload info without digest and filename". Two separate checks would hide the second gap. I only test for null, because null is all the assertions reject now. A blank digest is sent to the server today, and whether the server accepts it is not something to decide here. Copying both properties into local values also lets the compiler treat them as non-null when the map is built, so the assertions are no longer needed.

Cancellation is the second problem. On the JVM, `CancellationException` is an ordinary `Exception`, so if the job is cancelled while `translateFile` is suspended, the catch reports "net-err" for a request that nobody is waiting for. The failure view is probably not shown even now, since `withContext` itself throws when its caller has been cancelled. The false report still goes out, though, and it inflates the count of network errors.

The obvious remedy is a separate catch that rethrows every `CancellationException`, but that is too broad. A timeout raised inside the call by `withTimeout` is also a `CancellationException`, while the surrounding job is still active. Rethrowing it would skip `showFailure` and leave the user with no answer. Calling `coroutineContext.ensureActive()` first in the existing catch asks the right question, namely whether this job is cancelled. It also covers a client that answers cancellation with an `IOException`, which a catch by type would miss. It needs two imports, `kotlinx.coroutines.ensureActive` and the standard library's `coroutineContext`.

For what remains, I keep "net-err" for `IOException`, which is what the standard library uses for unreachable hosts, dropped connections and socket timeouts. An `UnknownHostException` therefore gives "net-err" both before and after. An `IllegalStateException` gives "net-err" today and will give "request-err-IllegalStateException". I use the class name and not the exception message, because messages can vary from one occurrence to the next and would be hard to group. One consequence is that HTTP errors which the client throws as something other than `IOException` will move out of "net-err". That is intended, but if anything counts these reports by their exact text, it has to be checked.

The flow number branch has a smaller fault of the same sort. It is entered through `isNullOrBlank()`, yet it always reports "flowNumber is null". For a successful reply whose `flowNumber` is an empty string, that statement is wrong and suggests that the field was absent. I choose the text by comparing with null, so the empty string gives "flowNumber is blank" and a real null keeps its present wording. Both still call `showFailure` and neither starts polling.

I considered having the nested class throw and letting the outer `submit()` translate exceptions into reports. That would put all reporting in one place, but it would change the contract between the two classes and the dispatcher on which the reports are made, for no gain in what they say. Keeping the null result leaves the outer branches as they are. Two comments do become false, the header and the note on the three failure paths, since both tie the null result to "net-err", so they have to be reworded.

Tests should pin the exact report for a null digest, a null filename and both, and confirm that `translateFile` is not called in those cases. They should also cover an `IOException`, a different runtime exception, and null against blank flow numbers. For cancellation, a test should cancel the job while `translateFile` is suspended and expect no report, and a second one should let an inner timeout expire and expect a report together with the failure view.

@@ -3,7 +3,9 @@
  * submit() starts the loading animation and runs the nested SubmitDocInfo request on the IO
  * dispatcher. It then either shows a failure or starts polling with the returned flow number.
  * SubmitDocInfo builds the request fields from the upload info, an open id and the fragment's
- * chosen languages, and turns any exception into a null result after reporting "net-err".
+ * chosen languages. When it fails it reports the reason and returns null: the missing upload
+ * values by name, "net-err" for an IOException, and "request-err-" with the exception's class
+ * name for anything else. Cancellation is not reported and is passed on to the caller.
  */
 package ESEs
 
@@ -12,7 +14,10 @@
 import com.renravex.translator.domain.model.TranslatorVipWrapper
 import app.document.DocTransFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import DORRITOR.DocTransApiHolder
 import TALLATEC.PrefsStore
 import com.base.subscribe.UserManager as UserInfoManager
@@ -37,16 +42,20 @@
         }
 
         val wrapper = startInfo
-        // There are three failure paths: a null result, whose "net-err" was already reported
-        // inside SubmitDocInfo; a successful reply with no flow number; and a rejected reply,
-        // reported with its code, so ret 500 becomes "server-code-500".
+        // There are three failure paths: a null result, whose reason was already reported inside
+        // SubmitDocInfo; a successful reply whose flow number is null or blank; and a rejected
+        // reply, reported with its code, so ret 500 becomes "server-code-500". A cancelled job
+        // takes none of them, because withContext throws.
         if (wrapper == null) {
             DocTransFragment.showFailure(fragment)
         } else if (wrapper.isSuccessful) {
             val flowNumber = wrapper.result.flowNumber
             if (flowNumber.isNullOrBlank()) {
                 DocTransFragment.showFailure(fragment)
-                fragment.reportFailure("flowNumber is null")
+                // An empty value in the reply is a different fault from an absent one.
+                fragment.reportFailure(
+                    if (flowNumber == null) "flowNumber is null" else "flowNumber is blank"
+                )
             } else {
                 // The bar is moved to 80 before pollResult takes over the rest of the progress.
                 fragment.viewHolder?.progressBar?.setProgress(80)
@@ -65,10 +74,20 @@
                 val deviceOpenId: String = PrefsStore.instance.getString("key_device_open_id", "")
                 // Prefer the signed-in user's open id, fall back to the device one
                 val openId = userInfo?.openId ?: deviceOpenId
-                // The non-null assertions on digest and filename throw when either is missing, and
-                // the catch below reports that as "net-err", the same as a network error.
-                var fields = mutableMapOf("digest" to uploadInfo.digest!!,
-                    "filename" to uploadInfo.filename!!,
+                // Without a digest and a filename there is no request to send, so missing values are
+                // reported by name here and do not reach the catch below.
+                val digest = uploadInfo.digest
+                val filename = uploadInfo.filename
+                if (digest == null || filename == null) {
+                    val missing = listOfNotNull(
+                        if (digest == null) "digest" else null,
+                        if (filename == null) "filename" else null
+                    )
+                    fragment.reportFailure("upload info without ${missing.joinToString(" and ")}")
+                    return null
+                }
+                var fields = mutableMapOf("digest" to digest,
+                    "filename" to filename,
                     "openId" to openId,
                     "langFrom" to fragment.sourceLanguage.language,
                     "langTo" to fragment.targetLanguage.language)
@@ -76,7 +95,15 @@
                 val api = DocTransApiHolder.docTransApi.value
                 api.translateFile(fields)
             } catch (e: Exception) {
-                fragment.reportFailure("net-err")
+                // A cancelled job is not a failed request, so leave before anything is reported.
+                // The job is checked, not the exception type: a timeout inside the call is also a
+                // CancellationException, but it must still end as a failure.
+                coroutineContext.ensureActive()
+                val reason = when (e) {
+                    is IOException -> "net-err"
+                    else -> "request-err-${e.javaClass.simpleName}"
+                }
+                fragment.reportFailure(reason)
                 null
             }
         }
